An assignation can hold an asset from a start date to an end date, but it can only judge its own two dates. Nothing tells whether two assignations in the same request book the same asset for overlapping times, so a double booking goes unnoticed. We want an assignation to answer that about another one. A missing start or end counts as open on that side, back-to-back bookings are fine, and an entry without an asset, without any date or with a reversed or empty range never clashes. The existing date check must keep its results.

The class carries an asset together with startReservationDate and endReservationDate, so each instance describes a booking. The only question it answers about those dates is isDateRangeValid, which hands the end and the start of the same instance to DateExtensionsKt.isAfterOrNull. That says whether one entry is sensible on its own. It says nothing about two entries, and a request is built from lists of them.

The gap is easy to see with two entries for the same asset on one day, the first from 09:00 to 12:00 and the second from 11:00 to 14:00. Each has its end after its start, so isDateRangeValid is probably true for both, and the present code has no further question to ask. The asset is promised twice between 11:00 and 12:00 and nothing on the class can reveal it.

I put the answer on the class itself, because all it needs is the asset and the two dates of each side. The alternative is to let the assignment view do the comparison beside its own use of isDateRangeValid. That would put the rules for missing dates into display code, and any later check before sending a request would have to restate them. A pairwise method, hasReservationConflictWith, is enough: a caller that holds a list can loop over it and decide for itself how to present a clash.

The rule for missing dates has to be explicit, since both fields are nullable. I read a missing start as open towards the past and a missing end as open towards the future, as long as the other date is set. Treating a half-filled range as no booking at all would be quieter while a form is being filled in, but it would hide the case where an asset is taken from Monday with no return date and someone else books it on Wednesday. When both dates are missing there is no booking, so hasReservationPeriod returns false. I write the meaning of null on the two fields too, because that is where a reader looks for it.

I do not reuse isDateRangeValid to decide whether an entry has a period. Its treatment of null dates belongs entirely to isAfterOrNull, whose name suggests that null passes, but I would have to check that and would then depend on it. It also drives the end date error in the view, so its result should not move. A small private helper, startsBefore, covers what I need: it returns true if either bound is null and otherwise uses Date.before, which is strict.

With that helper the overlap test is the usual one for two ranges: each must start before the other ends. For 09:00 to 12:00 against 11:00 to 14:00, 09:00 is before 14:00 and 11:00 is before 12:00, so the new method returns true. If the second booking runs from 12:00 to 14:00 instead, the second comparison asks whether 12:00 is before 12:00, which is false, so handing the asset over at noon is allowed. An entry starting at 09:00 with no end clashes with one for the same asset from 10:00 to 11:00 the next day, because the missing end lets the second comparison pass.

That formula is only right when both ranges contain some time. A reversed range such as 15:00 to 10:00 placed against 09:00 to 17:00 would satisfy both comparisons, since 15:00 is before 17:00 and 09:00 is before 10:00. The user should correct the dates first, and a clash warning on top would only confuse. So both sides must pass hasReservationPeriod before the overlap test runs, and that also turns away a range whose start equals its end.

The asset comparison goes through Intrinsics.areEqual after a null check on this side, so two entries that both lack an asset do not count as sharing one. Whether MaintenanceAsset treats two separately loaded copies of one asset as equal depends on that class and still has to be checked. The type id and the position take no part, because an asset cannot be in two places whichever type of entry asks for it.

Comparing an instance with itself returns false, so a loop over a whole list need not skip the current element. This is an identity test only. An older copy of the same entry counts as another entry, so callers should compare entries taken from the same current list. Using value equality here would wrongly clear two identical bookings that have not yet been given distinct positions.

Tests should pin the overlap and the noon handover above, and check that swapping the two sides gives the same answer. They should also cover a missing start, a missing end, both dates missing, a reversed range, an empty range, different assets, no asset on either side, and an instance against itself. Existing callers keep what they have: isDateRangeValid still makes the same call, and the fields gain only comments.

@@ -4,7 +4,9 @@
  * primary constructor or the masked constructor. Changed values are made with copy or
  * copy$default, which return new instances rather than altering this one. equals, hashCode and
  * toString cover the seven fields in declaration order. isDateRangeValid checks the two dates
- * through a date extension.
+ * through a date extension. hasReservationPeriod tells whether the dates reserve any time at all,
+ * and hasReservationConflictWith tells whether two assignations book the same asset for
+ * overlapping periods.
  */
 package app.request2;
 
@@ -35,9 +37,15 @@
     @Nullable
     public final MaintenanceAsset asset;
 
+    /**
+     * When only this date is null, the reservation period is open towards the past.
+     */
     @Nullable
     public final Date startReservationDate;
 
+    /**
+     * When only this date is null, the reservation period is open towards the future.
+     */
     @Nullable
     public final Date endReservationDate;
 
@@ -167,6 +175,17 @@
     @Nullable
     public final UserGroup getUserGroup() {
         return this.userGroup;
+    }
+
+    /**
+     * True when at least one date is set and the range is neither empty nor reversed. A single date
+     * gives a period that is open on the other side.
+     */
+    public final boolean hasReservationPeriod() {
+        if (this.startReservationDate == null && this.endReservationDate == null) {
+            return false;
+        }
+        return startsBefore(this.startReservationDate, this.endReservationDate);
     }
 
     @Override
@@ -193,6 +212,27 @@
         // Passes the end date first and the start date second. The result, including how null
         // dates are treated, comes entirely from isAfterOrNull.
         return DateExtensionsKt.isAfterOrNull(this.endReservationDate, this.startReservationDate);
+    }
+
+    /**
+     * True when both assignations hold the same asset and their reservation periods overlap. typeId
+     * and position play no part. Example: 09:00 to 12:00 conflicts with 11:00 to 14:00, but not
+     * with 12:00 to 14:00.
+     */
+    public final boolean hasReservationConflictWith(@NotNull AssignationData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // An instance never conflicts with itself, so callers can loop over a whole list.
+        if (this == other) {
+            return false;
+        }
+        if (this.asset == null || !Intrinsics.areEqual(this.asset, other.asset)) {
+            return false;
+        }
+        // The overlap test below only holds for periods that contain some time.
+        if (!hasReservationPeriod() || !other.hasReservationPeriod()) {
+            return false;
+        }
+        return startsBefore(this.startReservationDate, other.endReservationDate) && startsBefore(other.startReservationDate, this.endReservationDate);
     }
 
     @Override
@@ -224,4 +264,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A null bound is open, so it never stops the start from lying before the end.
+     */
+    private static boolean startsBefore(@Nullable Date start, @Nullable Date end) {
+        return start == null || end == null || start.before(end);
+    }
 }
